The remote control panel is hard to use with a screen reader. The volume buttons of both sides share the same labels, so nothing tells the listener which side a button changes. The active program and the chosen equalizer preset are marked only by colour and a check mark, not exposed as selected. New volume, connection, program and balance values appear silently, and no title can be reached as a heading. Make the panel convey side, selection, structure and changed values to assistive technology. Visible texts, layout, test tags and button actions must stay as they are.

The panel is built from plain Text and TextButton composables, and it communicates mostly through position, colour and weight. A sighted user sees a volume button in the row of a given side and knows what it affects. A screen reader works from the semantics tree, which today contains little beyond the texts, the click actions and the test tags, so everything expressed by position or styling is lost.

The volume buttons show this most clearly. For each connected side the row draws one TextButton with R.string.remotecontrol_volume_down and one with R.string.remotecontrol_volume_up. The resource does not depend on the side, and only the test tag differs, which is not spoken. With both sides connected the user meets two identical down buttons and two identical up buttons, and must infer the side from whatever was read earlier. On a control that changes what someone hears in one ear, that is a poor thing to have to guess.

The second gap is selection. A program row picks its text and colour from item.isActive, and a preset row does the same from preset == selectedPreset, but both attach only a clickable. The selected state never reaches the semantics tree. What remains is the character \u2713 in front of the name, which a speech engine may read as a symbol name, or skip, depending on its settings.

The third gap is feedback. Pressing a volume button sends a step, and the shown number changes only when the devices report a new value. The focus stays on the button, whose label does not change, so a screen reader user hears nothing about the result. The connection status, the active program name and the balance behave the same way, since each is a Text with no live region.

I fix all of this inside the composables and leave the view model alone, because the information is already here: the side name, the active flag, the selected preset and the formatted values are all read or computed in this function. What is missing is only their expression as semantics. I also build every spoken phrase from existing string resources. New wording would need a translation for each language the app ships, whereas joining the side name and an existing label with a comma gives a phrase that reads acceptably as a pause.

For the side's own texts I considered merging the whole information column into one node with mergeDescendants. That would read the side in one go, but the merged node would hide the children that carry remotecontrol_connection_$tag and remotecontrol_volume_$tag from lookups in the default merged tree, and any UI test that finds them by tag would probably break. Giving each text its own contentDescription keeps the nodes separate and the tags where they are.

A small private modifier, announced, sets the contentDescription and a polite live region together. Polite is the right mode, because a volume change should not cut off speech already in progress. The description for the connection and volume lines starts with the side name, since a live announcement arrives out of context: hearing only a number after using a button that changes both sides would not say which side it belongs to. The active program and balance texts need no such prefix, so their description is simply the text they show.

Take a left side that is connected, not muted and at 3.0, and suppose the resources read "Left" and "Volume 3". Today the volume node has just the text "Volume 3" and changes silently to the next value. Afterwards its text is still "Volume 3", its description is "Left, Volume 3", and a new value is announced with the side in front. If the side is muted, the muted string is chosen by the same condition as before, and it goes through the same path, so muting is announced too.

For the rows, take an active program named "Restaurant". At present the node's text is "\u2713 Restaurant" and nothing marks it as selected. With the change, the visible text is the same string, the description is "Restaurant", and the node is selected with the radio button role. An inactive row named "Music" keeps the text "Music" and reports itself as not selected. I choose Role.RadioButton because one choice out of a list is the behaviour both lists present; a checkbox role would suggest that several entries can be combined.

Programs and presets are drawn by two nearly identical Text blocks, and they would need identical semantics, so I move them into one private composable, SelectableItem. The colour choice, the check mark, the full width and the 6.dp padding carry over unchanged. The onClick still calls selectProgram or selectEqualizerPreset, and touching an entry that is already selected still sends the call, because selectable does not filter that out and I do not want to alter what the devices are asked to do.

Entries with a radio role should sit in a selectableGroup, so each list gets its own Column. This is the one place where layout could drift. The inner Column has to repeat the spacing that the entries get from the column around them, which is 8.dp. An empty inner Column would also count as a child and add a gap of its own, so the program list creates its Column only when programs is not empty. The preset block is already guarded by presets.isNotEmpty() and needs no second check.

Headings are cheap to add and make a long scrolling panel easier to move through. SectionTitle keeps the bold primaryText style that the titles already share and adds heading(). I use it for the active program line, the side names, the programs title and the equalizer title. The side name then serves as a stop, so a user can jump from one side to the other without stepping through all the buttons in between.

I leave the buttons that change both sides, the mute button and the two balance buttons as they are. Each of them has its own string resource, so none is duplicated the way the per-side buttons are, and their effect becomes audible through the live regions on the volume and balance texts. The clickable import has no remaining use once the rows are selectable, so it goes, and the file comment gains a sentence about the semantics so that the descriptions are not later mistaken for redundant text.

Compose tests can pin this down without a device. With two connected sides, the nodes tagged remotecontrol_volume_down_left and remotecontrol_volume_down_right should have different content descriptions, each starting with its side name, and a click should still call changeVolume with -1 for that side. An active program node should pass assertIsSelected, keep its check mark in the text and lack it in the description, while another program passes assertIsNotSelected; the presets deserve the same pair. The volume, connection, program name and balance nodes should have the polite LiveRegion property. Whether the announcements sound right with a real screen reader, especially when both sides change at once, still has to be checked by ear.

@@ -3,17 +3,20 @@
  * lower and raise it, a button that raises or lowers both sides, mute, the program list, and (when
  * the active program offers them) the ambient balance and the equalizer presets; in the advanced app
  * mode, a button that opens the active program's customization. Every value comes from the panel's
- * view model, which reads it from the devices.
+ * view model, which reads it from the devices. What the panel shows by position, colour or weight
+ * (the side of a button, the selected entry, the titles) is also set as semantics, so that a screen
+ * reader can tell it.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.panel
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
@@ -60,11 +69,10 @@
     ) {
         // Until the devices report an active program, the name is empty and the string shows
         // without one.
-        Text(
-            text = stringResource(R.string.remotecontrol_active_program, activeProgramName),
-            color = colors.primaryText,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.testTag("remotecontrol_active_program")
+        val activeProgramText = stringResource(R.string.remotecontrol_active_program, activeProgramName)
+        SectionTitle(
+            text = activeProgramText,
+            modifier = Modifier.testTag("remotecontrol_active_program").announced(activeProgramText)
         )
         // Only paired sides get a row. A side that is paired but disconnected shows its name and
         // status, with no volume line and no buttons.
@@ -75,23 +83,28 @@
             val tag = side.side.name.lowercase(Locale.ROOT)
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = sideName, color = colors.primaryText, fontWeight = FontWeight.Bold)
+                    SectionTitle(text = sideName)
+                    // A change is announced while the focus is elsewhere, so the descriptions of
+                    // the status and the volume start with the side they belong to.
+                    val connectionText =
+                        stringResource(if (side.isConnected) R.string.remotecontrol_side_connected else R.string.remotecontrol_side_disconnected)
                     Text(
-                        text = stringResource(if (side.isConnected) R.string.remotecontrol_side_connected else R.string.remotecontrol_side_disconnected),
+                        text = connectionText,
                         color = colors.secondaryText,
-                        modifier = Modifier.testTag("remotecontrol_connection_$tag")
+                        modifier = Modifier.testTag("remotecontrol_connection_$tag").announced("$sideName, $connectionText")
                     )
                     // The volume line needs both a connection and a reported volume. When the side
                     // is muted, the muted text is used and still carries the value, which
                     // formatValue writes as 3 for 3.0 and 2.5 for 2.5.
                     if (side.isConnected && side.volume != null) {
+                        val volumeText = stringResource(
+                            if (side.isMuted) R.string.remotecontrol_volume_muted else R.string.remotecontrol_volume_value,
+                            formatValue(side.volume)
+                        )
                         Text(
-                            text = stringResource(
-                                if (side.isMuted) R.string.remotecontrol_volume_muted else R.string.remotecontrol_volume_value,
-                                formatValue(side.volume)
-                            ),
+                            text = volumeText,
                             color = colors.primaryText,
-                            modifier = Modifier.testTag("remotecontrol_volume_$tag")
+                            modifier = Modifier.testTag("remotecontrol_volume_$tag").announced("$sideName, $volumeText")
                         )
                     }
                 }
@@ -99,12 +112,18 @@
                     // Each press sends one step, which the view model turns into a twentieth of
                     // this side's range, held inside the range. The shown value changes only when
                     // the devices report the new one.
-                    TextButton(onClick = { viewModel.changeVolume(side.side, -1) }, modifier = Modifier.testTag("remotecontrol_volume_down_$tag")) {
-                        Text(stringResource(R.string.remotecontrol_volume_down))
-                    }
-                    TextButton(onClick = { viewModel.changeVolume(side.side, 1) }, modifier = Modifier.testTag("remotecontrol_volume_up_$tag")) {
-                        Text(stringResource(R.string.remotecontrol_volume_up))
-                    }
+                    SideVolumeButton(
+                        text = stringResource(R.string.remotecontrol_volume_down),
+                        sideName = sideName,
+                        tag = "remotecontrol_volume_down_$tag",
+                        onClick = { viewModel.changeVolume(side.side, -1) }
+                    )
+                    SideVolumeButton(
+                        text = stringResource(R.string.remotecontrol_volume_up),
+                        sideName = sideName,
+                        tag = "remotecontrol_volume_up_$tag",
+                        onClick = { viewModel.changeVolume(side.side, 1) }
+                    )
                 }
             }
         }
@@ -130,19 +149,21 @@
             }
         }
         HorizontalDivider(color = colors.cardBorder)
-        Text(text = stringResource(R.string.remotecontrol_programs_title), color = colors.primaryText, fontWeight = FontWeight.Bold)
+        SectionTitle(text = stringResource(R.string.remotecontrol_programs_title))
         // Every program that can be activated is listed, and the active one is marked and
-        // coloured. A click asks the devices to activate that program.
-        programs.forEach { item ->
-            Text(
-                text = if (item.isActive) "\u2713 ${item.name}" else item.name,
-                color = if (item.isActive) colors.brandPrimary else colors.primaryText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("remotecontrol_program_${item.program.id}")
-                    .clickable { viewModel.selectProgram(item.program) }
-                    .padding(vertical = 6.dp)
-            )
+        // coloured. A click asks the devices to activate that program. Without programs the group
+        // is left out, because an empty column would still add a gap to the panel.
+        if (programs.isNotEmpty()) {
+            Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                programs.forEach { item ->
+                    SelectableItem(
+                        name = item.name,
+                        isSelected = item.isActive,
+                        tag = "remotecontrol_program_${item.program.id}",
+                        onClick = { viewModel.selectProgram(item.program) }
+                    )
+                }
+            }
         }
         // This takes the first program flagged as active. With no active program, the settings
         // button is hidden.
@@ -160,10 +181,11 @@
         if (showAdvancedControls && currentBalance != null) {
             HorizontalDivider(color = colors.cardBorder)
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val balanceText = stringResource(R.string.remotecontrol_balance_value, formatValue(currentBalance.value))
                 Text(
-                    text = stringResource(R.string.remotecontrol_balance_value, formatValue(currentBalance.value)),
+                    text = balanceText,
                     color = colors.primaryText,
-                    modifier = Modifier.weight(1f).testTag("remotecontrol_balance")
+                    modifier = Modifier.weight(1f).testTag("remotecontrol_balance").announced(balanceText)
                 )
                 // Ambient moves the balance down by one tenth of its range and stream moves it up
                 // by one tenth. With a range of -1 to 1, each press moves it by 0.2, held inside
@@ -180,21 +202,69 @@
         // one preset.
         if (showAdvancedControls && isEqualizerAvailable && presets.isNotEmpty()) {
             HorizontalDivider(color = colors.cardBorder)
-            Text(text = stringResource(R.string.remotecontrol_equalizer_title), color = colors.primaryText, fontWeight = FontWeight.Bold)
-            presets.forEach { preset ->
-                val isSelected = preset == selectedPreset
-                Text(
-                    text = if (isSelected) "\u2713 ${stringResource(preset.nameResource())}" else stringResource(preset.nameResource()),
-                    color = if (isSelected) colors.brandPrimary else colors.primaryText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("remotecontrol_equalizer_${preset.name}")
-                        .clickable { viewModel.selectEqualizerPreset(preset) }
-                        .padding(vertical = 6.dp)
-                )
+            SectionTitle(text = stringResource(R.string.remotecontrol_equalizer_title))
+            Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                presets.forEach { preset ->
+                    SelectableItem(
+                        name = stringResource(preset.nameResource()),
+                        isSelected = preset == selectedPreset,
+                        tag = "remotecontrol_equalizer_${preset.name}",
+                        onClick = { viewModel.selectEqualizerPreset(preset) }
+                    )
+                }
             }
         }
     }
+}
+
+/** A bold title that a screen reader can reach as a heading. */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = LocalColors.current.primaryText,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+/**
+ * A volume button of one side. Both sides show the same button texts, so the description puts the
+ * side's name in front.
+ */
+@Composable
+private fun SideVolumeButton(text: String, sideName: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag).semantics { contentDescription = "$sideName, $text" }) {
+        Text(text)
+    }
+}
+
+/**
+ * One entry of a list with a single selected entry. The check mark is only for the eye: the
+ * description leaves it out, and the selected state takes its place.
+ */
+@Composable
+private fun SelectableItem(name: String, isSelected: Boolean, tag: String, onClick: () -> Unit) {
+    val colors = LocalColors.current
+    Text(
+        text = if (isSelected) "\u2713 $name" else name,
+        color = if (isSelected) colors.brandPrimary else colors.primaryText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = name }
+            .padding(vertical = 6.dp)
+    )
+}
+
+/**
+ * Lets a screen reader read the description in place of the text, and announce it when it changes,
+ * without interrupting what is being read.
+ */
+private fun Modifier.announced(description: String): Modifier = semantics {
+    contentDescription = description
+    liveRegion = LiveRegionMode.Polite
 }
 
 /** Values show with at most one decimal, e.g. 3.0 as "3" and 2.5 as "2.5". */
